When a device event arrives with a payload shorter than its layout, the parser reports every field it managed to read, then fails, logs the error and leaves the report half filled. A consumer cannot tell such a truncated report from a complete one. Callers need a way to ask for all-or-nothing handling: a payload too short for its event type should report nothing and leave a warning. They also need to be able to look up the minimum length of each type. Existing callers must keep today's behaviour unless they opt in.

Each of the four parsers walks the payload with a running index and calls setUDPAsciiReport as soon as a field is decoded. Every parser sits inside a try block that catches any exception and logs it through LogHelper.logError. The class header comment states the consequence plainly: values passed before the failure stay passed, and the rest are skipped. A short payload therefore does not fail cleanly. It leaves a report that looks well formed up to some field and then simply ends.

Take a connect/disconnect event with a 20-byte payload. The reason byte, the 32-bit time and the signed byte take indexes 0 to 5. The 10-byte VIN copy runs from 6 up to 16, which still fits, so four values go out: the reason, the formatted date, the signed byte and the VIN. The ICCID copy would need bytes up to 26, so System.arraycopy throws, the error is logged and the flag bits and trigger never appear. A first-plugin event of 30 bytes does the same. The time text reaches 18 and the VIN reaches 26, but the ICCID needs 34, so only two values are reported. Whatever reads these reports receives something that starts like a valid event.

The layouts are already fixed and documented. The Javadoc on each parser states the minimum: 39 bytes for the first plugin, 31 for connect/disconnect, 3 header bytes for health and 29 for the realtime disconnect. Those numbers exist only as prose, though. Nothing in the code can compare a payload against them before parsing starts. So the first step is to make them real constants, built as sums of the field widths the parsers read, such as 18 + 8 + 8 + 1 + Integer.SIZE / 8 for the first plugin. A reader can then check each one against its parser field by field. The sums give 39, 31, 3 and 29, matching the existing comments. I mention each constant in the matching Javadoc so the prose and the number stay tied together.

On top of the constants, a public static lookup minimumPayloadLength(int type) returns the length for each of the four type codes and -1 for anything else. It uses the same if/else chain over UDPConstants that handleDeviceEvents already uses, not a switch. That chain works whether or not those constants are compile-time values, so it makes no assumption about how they are declared. A caller that wants to reject short datagrams earlier, or count them, can use the lookup without going through the parser at all.

The opt-in itself is a four-argument overload of handleDeviceEvents with a boolean requireCompletePayload. The existing three-argument method keeps its signature and only delegates with false. The one caller in the program builds a DeviceEvents with new DeviceEvents() and probably calls the three-argument form, so it compiles and behaves exactly as before. I prefer this to changing the default. Parts of the pipeline may rely on getting whatever partial fields exist, and silently dropping them would change what stored reports contain.

I also considered putting a length check at the top of each parser. That would spread the same comparison across four methods and make strictness a property of the parser rather than of the call. It would also need the flag passed into every private method. One check in the dispatcher, fed by the lookup, keeps the parsers as they are and keeps the partial-read behaviour available as the default path.

In strict mode the check only applies when the lookup returns a length of zero or more. An unknown type gives -1, skips the check and then falls through the unchanged chain, where it matches nothing. The three-argument method's Javadoc promises that unknown types are ignored without logging, and the strict path keeps that promise. A null payload in strict mode counts as too short rather than reaching a parser, where it would throw a NullPointerException and be logged as a parsing error. For a known type, a payload that is null or shorter than the minimum produces a single warning through the existing slf4j LOGGER. The warning gives the type, the actual length (0 for null) and the expected minimum, and the method returns before setUDPAsciiReport is ever called.

I pass the warning's three arguments as an explicit Object array. That form of warn works across slf4j versions, while the plain varargs form needs a newer API. This is a short-payload notice, not an exception, so LogHelper.logError does not fit.

Under the new strict path the two examples change. The 20-byte connect/disconnect payload reports nothing and logs that 20 bytes were received where at least 31 were expected. The 30-byte first-plugin payload reports nothing and logs 30 against 39. Called without the flag, both still produce the four and the two partial values described above. A payload at or above the minimum goes through the same parser either way and gives the same report. Extra trailing bytes stay ignored by the fixed layouts and still form the hex tail of a health event.

The health event needs care. Its minimum is only the three header bytes, because the tail is variable and may be empty. The Javadoc says that exactly three bytes report an empty tail string. So strict mode rejects zero to two bytes and accepts three. A two-byte health payload today reports pcbaHW and pcbaSW before the third read fails, and in strict mode it reports nothing.

Two comments have to change along with the code. The class header currently describes partial reports as the only behaviour, so it gains a sentence about the opt-in check. The dispatcher's Javadoc gets a line saying that without the flag a short payload is parsed as far as it goes. The parser-level Javadocs only gain the constant names, and their numbers stay as they are.

A test should pin down several things. Each constant should equal its documented value. The lookup should return -1 for a type outside the four. In strict mode, a payload one byte short of the minimum should leave the report untouched and a payload of exactly the minimum should give the full report. A null payload with a known type should report nothing, and an unknown type with a short payload should report nothing and log nothing. Finally, the three-argument call with the same short payloads should still produce the partial values it does today. That last case guards the compatibility promise. A full-length payload is probably also safe for the 32-bit and 16-bit readers in UDPComUtils, which presumably read exactly four and two bytes, but the test is what should confirm that.

@@ -4,7 +4,9 @@
  * fields in sequence and passes each decoded value to setUDPAsciiReport as soon as it is read, so
  * the order on the wire is the order of the report. Every parser catches and logs any exception,
  * including one from a payload too short for its layout; values passed before the failure stay
- * passed, and the rest are skipped.
+ * passed, and the rest are skipped. Callers that would rather get nothing than a partial report
+ * can ask handleDeviceEvents to compare the payload length with the layout first; a payload that
+ * is too short is then skipped whole, with a warning, before any value is reported.
  */
 package com.cydelia.udpparser.parser;
 
@@ -25,8 +27,24 @@
 public class DeviceEvents {
 	public static final Logger LOGGER = LoggerFactory
             .getLogger(DeviceEvents.class);
-	/**
-	 * Expects at least 39 bytes: an 18-byte time text, an 8-byte VIN text, an 8-byte ICCID text,
+
+	/** Smallest payload that holds every field of a first plugin event (39 bytes). */
+	public static final int FIRST_PLUGIN_MIN_LENGTH = 18 + 8 + 8 + 1 + Integer.SIZE / 8;
+
+	/** Smallest payload that holds every field of a connect/disconnect event (31 bytes). */
+	public static final int CONNECT_DISCONNECT_MIN_LENGTH = 1 + Integer.SIZE / 8 + 1 + 10 + 10 + 1
+			+ Integer.SIZE / 8;
+
+	/** Smallest health event payload: the three header bytes with an empty tail. */
+	public static final int HEALTH_EVENT_MIN_LENGTH = 3 * (Byte.SIZE / 8);
+
+	/** Smallest payload that holds every field of a realtime disconnect event (29 bytes). */
+	public static final int REALTIME_DISCONNECT_MIN_LENGTH = 18 + 1 + Integer.SIZE / 8
+			+ Integer.SIZE / 8 + Short.SIZE / 8;
+
+	/**
+	 * Expects at least FIRST_PLUGIN_MIN_LENGTH (39) bytes: an 18-byte time text, an 8-byte VIN
+	 * text, an 8-byte ICCID text,
 	 * one unsigned address byte and a 32-bit unsigned signal value. Each text field is trimmed
 	 * before it is reported.
 	 */
@@ -68,7 +86,8 @@
 		}
 	}
 	/**
-	 * Expects at least 31 bytes: a reason byte, a 32-bit time, a signed byte, a 10-byte VIN, a
+	 * Expects at least CONNECT_DISCONNECT_MIN_LENGTH (31) bytes: a reason byte, a 32-bit time, a
+	 * signed byte, a 10-byte VIN, a
 	 * 10-byte ICCID, a flag byte and a 32-bit trigger value, reported in that order.
 	 */
 	private void parseConnectDisconnect(byte[] udpPayload,
@@ -130,7 +149,8 @@
 	}
 
 	/**
-	 * Three unsigned header bytes, then every remaining byte as lowercase hex without padding,
+	 * Three unsigned header bytes (HEALTH_EVENT_MIN_LENGTH), then every remaining byte as lowercase
+	 * hex without padding,
 	 * separated by semicolons. A payload of exactly three bytes reports an empty string for the
 	 * tail.
 	 */
@@ -164,7 +184,8 @@
 	}
 	
 	/**
-	 * Expects at least 29 bytes: an 18-byte time text, a flag byte whose bits 0 and 1 are reported
+	 * Expects at least REALTIME_DISCONNECT_MIN_LENGTH (29) bytes: an 18-byte time text, a flag byte
+	 * whose bits 0 and 1 are reported
 	 * separately, two 32-bit unsigned values and a 16-bit unsigned trigger.
 	 */
 	private void parseRealTimeDisconnect(byte[] udpPayload,
@@ -204,9 +225,46 @@
 	}
 
 	/**
-	 * Types that match none of the four constants are ignored without logging.
+	 * Types that match none of the four constants are ignored without logging. A payload shorter
+	 * than its layout is parsed as far as it goes, as the parsers above describe.
 	 */
 	public void handleDeviceEvents(byte msg_payload[],int type, UDPParserUtilities UDPAPIUtils) {
+		handleDeviceEvents(msg_payload, type, UDPAPIUtils, false);
+	}
+
+	/**
+	 * Returns the smallest payload, in bytes, that holds every field of the given event type, or
+	 * -1 when the type is none of the four handled here.
+	 */
+	public static int minimumPayloadLength(int type) {
+		if (type == UDPConstants.UDP_DEVICE_1ST_PLUGIN) {
+			return FIRST_PLUGIN_MIN_LENGTH;
+		} else if (type == UDPConstants.UDP_DEVICE_CONNECT_DISCONNECT) {
+			return CONNECT_DISCONNECT_MIN_LENGTH;
+		} else if (type == UDPConstants.UDP_DEVICE_HEALTH_EVENT) {
+			return HEALTH_EVENT_MIN_LENGTH;
+		} else if (type == UDPConstants.UDP_DEVICE_REALTIME_DISCONNECT) {
+			return REALTIME_DISCONNECT_MIN_LENGTH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as the three-argument form when requireCompletePayload is false. When it is true, a
+	 * null payload or one shorter than minimumPayloadLength for its type is skipped with a warning
+	 * and reports nothing, instead of reporting the fields read before the bytes ran out. Types
+	 * that match none of the four constants are still ignored without logging.
+	 */
+	public void handleDeviceEvents(byte msg_payload[], int type, UDPParserUtilities UDPAPIUtils,
+			boolean requireCompletePayload) {
+		if (requireCompletePayload) {
+			int minLength = minimumPayloadLength(type);
+			if (minLength >= 0 && (msg_payload == null || msg_payload.length < minLength)) {
+				LOGGER.warn("Skipping device event type {}: payload has {} bytes, at least {} expected",
+						new Object[] { type, msg_payload == null ? 0 : msg_payload.length, minLength });
+				return;
+			}
+		}
 		if (type == UDPConstants.UDP_DEVICE_1ST_PLUGIN) {
 			parse1stPlugin(msg_payload, UDPAPIUtils);
 		} else if (type == UDPConstants.UDP_DEVICE_CONNECT_DISCONNECT) {
